The personnel data page treats the same situation in two ways. If the very first result is null, the member header stays hidden. If a null result arrives after a good one, the header stays on screen with both of its counts blank, above an empty member list. A worker is then left looking at an empty strip that seems to be a loading fault. Whenever the latest result is null, the header should be off the screen, whatever came before it. A result that has counts but no members should still show its header.

The header over the member list has a visibility and two texts, and showData handles them unevenly. When the result is non-null it makes memberTitleLayout visible and sets titleNameTv and idleBikeCountTv. When the result is null it only sets both texts to the empty string and never touches the visibility. The only place that hides the header is init, which sets it to GONE once at the start.

So the header can be switched on but never off again. What a null result looks like depends on history: before any good result the page shows no header, and after one it shows a header with nothing in it. The member rows do not have this problem, because the adapter is cleared at the top of showData on every call. The header is the one part of the result that keeps a trace of the previous one.

An example makes it concrete. Suppose the first result has a user count reading 5, a select count reading 40, and five members. Today the header becomes visible with 5 and 40, and five rows appear. A refresh then delivers null. The rows are cleared, both texts become empty, and the header is still VISIBLE. With the new behaviour the second call sets the header to GONE and blanks the texts, which is the same state the page has right after init.

A second input needs care so that I do not overcorrect. Take a non-null result whose counts read 0 and 0 and whose user list is empty. Today that shows the header with those counts and no rows, and I want to keep it. The counts are an answer in their own right, and an empty list is not the same as having no result. The condition therefore stays on the result being null and does not move to the list being empty, which is the tempting shortcut since showData already checks the list for emptiness right there.

The smallest repair would be a single setVisibility call with GONE in the null branch. It would work, but the hidden state would then be spelled out twice, once in init and once in showData, and the two already differ today. I prefer to give the header one way in and one way out: a private method that fills the texts and reveals it, and another that hides it and blanks them. init and the null branch share the second one, so the starting state and the state after a null result cannot drift apart again.

Sharing it with init has an ordering consequence. At present init hides the layout before it looks up titleNameTv and idleBikeCountTv. A method that also blanks those two fields would hit null if it ran at that point, so the call has to come after both lookups. That is safe, because the inner view has only been inflated by then and is passed to contentScrollView.setView further down, so nothing can be drawn in between. The one new effect in init is that both texts start out empty, which probably nobody can notice, as their ids suggest they sit inside the hidden header. That nesting is worth a glance in the layout file.

I keep blanking the texts even though a hidden header does not display them. It costs nothing, it keeps what the null branch does to them today, and it means no old count lingers in a view. On the way in, I set the texts before the visibility. Both happen within one call on the same thread, so the user sees no difference, but the order reads correctly: the content is ready before the header appears. GONE is the right value rather than INVISIBLE, because it matches what init uses and leaves no gap where the strip was.

The change stays within the fragment. showData keeps its signature, and the presenter goes on calling it as before. DataCenterContainerActivity only creates the fragment through newInstance and hands getTopBarAction to its top bar, and neither of those is affected. What I cannot settle from this code is when the presenter delivers null; probably it does so when a query yields nothing usable. The fix does not depend on the reason.

Some comments have to move along with the behaviour. The one in showData says outright that the header keeps its current visibility on a null result, and the one in init speaks of the first non-null result as the moment of reveal, as if that settled the matter for good. Both would mislead the next reader. The description at the top of the file also deserves a sentence on when the header shows, since this is now a rule of the screen and no longer an accident of call order.

A test should pin down the sequence and not only single calls. Null straight after init leaves the header GONE; a good result then makes it VISIBLE with its two counts; null again makes it GONE with both texts empty and no rows; and another good result brings it back with the new counts. One more case should hold a non-null result with an empty user list and expect a visible header over zero rows, because that is the boundary a later simplification is most likely to break.

@@ -6,6 +6,8 @@
  * SelectWorkerDataView callbacks: showDate, showGridText, showDataTypes, showData and clearData.
  * Taps, pull refresh, menu picks, member picks and activity results all go back to the presenter.
  * Every view field below is null until init runs, and the callbacks assume it already has.
+ * The member header is on screen only while the latest result handed to showData is non-null; a
+ * later null result takes it away again.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.fragment.datacenter;
 
@@ -71,6 +73,10 @@
     private TextView gridTv;
     private TextView idleBikeCountTv;
     private CompatibleListView memberListView;
+    /**
+     * The header above the member list. Only showMemberHeader and hideMemberHeader change its
+     * visibility, and each of them sets titleNameTv and idleBikeCountTv along with it.
+     */
     private LinearLayout memberTitleLayout;
     private BaseListAdapter<DataCenterUserInfoItem> memberAdapter;
     private SelectWorkerDataPresenter presenter;
@@ -137,6 +143,11 @@
         AppMethodBeat.o(95424);
     }
 
+    /**
+     * Replaces the header and the member rows with the given result. What is on screen afterwards
+     * depends on this result alone: a null result leaves neither header nor rows, no matter what
+     * was shown before it.
+     */
     @Override
     public void showData(DataCenterWorkerData dataCenterWorkerData) {
         AppMethodBeat.i(95423);
@@ -145,17 +156,15 @@
         // header counts.
         this.memberAdapter.clearDataSource();
         if (dataCenterWorkerData != null) {
-            // The header stays hidden until the first non-null result. On a
-            // null result it keeps its current visibility and only the texts are blanked.
-            this.memberTitleLayout.setVisibility(View.VISIBLE);
-            this.titleNameTv.setText(dataCenterWorkerData.getUserCount());
-            this.idleBikeCountTv.setText(dataCenterWorkerData.getSelectCount());
+            // Any non-null result shows the header, even one without members, because its counts
+            // are still worth reading.
+            showMemberHeader(dataCenterWorkerData);
             if (!CollectionUtils.isEmpty(dataCenterWorkerData.getUserInfoList())) {
                 this.memberAdapter.updateSource(dataCenterWorkerData.getUserInfoList());
             }
         } else {
-            this.titleNameTv.setText("");
-            this.idleBikeCountTv.setText("");
+            // A null result has no counts, so the header goes away together with the rows.
+            hideMemberHeader();
         }
         // Called after both branches so the cleared or replaced list is redrawn.
         this.memberAdapter.notifyDataSetChanged();
@@ -185,6 +194,26 @@
         }
         this.sortItemSelectView.setMenuOptions(list);
         AppMethodBeat.o(95425);
+    }
+
+    /**
+     * Fills both header texts from the result and then reveals the header, so it never appears
+     * with the counts of an earlier result.
+     */
+    private void showMemberHeader(DataCenterWorkerData dataCenterWorkerData) {
+        this.titleNameTv.setText(dataCenterWorkerData.getUserCount());
+        this.idleBikeCountTv.setText(dataCenterWorkerData.getSelectCount());
+        this.memberTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the header off the screen and blanks both of its texts. init uses it for the starting
+     * state and showData for a null result, so the two look the same.
+     */
+    private void hideMemberHeader() {
+        this.memberTitleLayout.setVisibility(View.GONE);
+        this.titleNameTv.setText("");
+        this.idleBikeCountTv.setText("");
     }
 
     public TopBar.OnRightActionClickListener getTopBarAction() {
@@ -229,10 +258,11 @@
         this.gridTv = (TextView) view.findViewById(R.id.tv_grid);
         this.gridTv.setOnClickListener(this.clickListener);
         this.memberTitleLayout = (LinearLayout) view.findViewById(R.id.ll_member_title);
-        // The member header starts hidden, and showData reveals it on the first non-null result.
-        this.memberTitleLayout.setVisibility(View.GONE);
         this.titleNameTv = (TextView) view.findViewById(R.id.tv_title_name);
         this.idleBikeCountTv = (TextView) view.findViewById(R.id.tv_title_idle_bike_count);
+        // The member header starts hidden, and showData shows or hides it with each result. This
+        // must come after both text lookups, because hideMemberHeader blanks the texts as well.
+        hideMemberHeader();
         this.memberListView = (CompatibleListView) view.findViewById(R.id.lv_member_list);
         this.contentScrollView.setView(view);
         // Pull-up load-more is disabled and pull-down refresh is enabled, so only onRefresh does
